The followings list only reloads on return to the screen if a follow event has marked it stale. Someone who leaves the screen, does something else for a long while and comes back still sees the old list until they pull to refresh. Have it reload from the top by itself after an absence of five minutes or more. Short trips away should leave the list alone.

Today onResume has a single reason to reload: needsRefresh, which is set from the event bus. If no such event arrives, the condition is false and nothing is requested, however long the screen has been in the background. Events only announce changes made inside the app, so a followed user who changes anything on the server, or a follow made from another device, probably never sets the flag. The list can then be hours old with nothing to show it. Elapsed time is the one signal this activity can measure by itself.

I want to measure the absence rather than the age of the data. Timing from the last load would also reload for someone who reads the list for ten minutes and opens a profile for five seconds, and that would throw them back to the top for no good reason. So I note the moment in onPause and compare it in onResume. The two calls are paired by the platform: every onResume after the first follows an onPause, so the value is always fresh and needs no reset. I override onPause as public, which is safe whatever visibility the base activity gives it. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would misjudge the absence if the user or the network adjusted the time.

Take a pause at 1,000,000 ms with needsRefresh false. Coming back at 1,360,000 ms does nothing at present; with the new condition the absence is 360,000 ms, which reaches the 300,000 ms limit, so loadFollowings(0) runs. Coming back at 1,060,000 ms gives 60,000 ms, and the list stays as it is both before and after the change. If an event has set the flag, the reload happens regardless of the time, exactly as now.

The first onResume after creation needs care. No pause has happened by then, and a plain zero would look like an absence as long as the device's uptime. I start the field at -1 and treat a negative value as no absence. Both reasons share one condition, so an event together with a long absence still leads to one call. loadFollowings builds a request only while the request field is empty, so a return during a running request starts no second one; that limit already applies to event reloads and I leave it alone. The visible cost is that pages loaded further down are probably dropped after a long absence, which is why the limit is minutes and not seconds.

The header comment should mention the second trigger. A test should pin down four cases: no extra load on the first resume, none just under five minutes, one at exactly five minutes, and a single one when the flag is set as well.

@@ -4,10 +4,12 @@
  * go through loadFollowings, which builds a request only while the request field is empty. An
  * EventBus subscription marks the list stale when an EventBean with msgcode 1 arrives, and the
  * reload from offset 0 waits until the next onResume, so it runs once the screen is visible again.
+ * The same reload also runs in onResume when the screen was paused for AWAY_LIMIT_MS or longer.
  */
 package com.bralefen.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralefen.eventbus.EventBusHolder;
@@ -36,6 +38,16 @@
      * Set from the event bus, then consumed and cleared in onResume.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * How long the screen may stay paused before the list is reloaded on return.
+     */
+    private static final long AWAY_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or -1 while there has been none.
+     */
+    private long pausedAt = -1;
 
     ApiRequest request;
 
@@ -100,10 +112,23 @@
     @Override protected void onResume() {
         super.onResume();
 
-        if (needsRefresh) {
+        if (needsRefresh || wasAwayTooLong()) {
             loadFollowings(0);
             needsRefresh = false;
         }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * False on the first onResume, where onCreate has just asked for the list.
+     */
+    private boolean wasAwayTooLong() {
+        return pausedAt >= 0
+            && SystemClock.elapsedRealtime() - pausedAt >= AWAY_LIMIT_MS;
     }
 
     @Override public void onDestroy() {
